The bus stop parameter object carries two points, the stop and the property, but cannot say how far apart they are or whether either point is usable. Screens must parse the coordinate text themselves, and a missing or malformed value throws there. We want it to report whether each point is a valid position, the straight-line distance in metres, and a rough walking time at 80 metres per minute, rounded up and never below one minute. If either point is unusable, distance and time must come back as a clear "unknown", not an exception. Existing fields and what is passed between screens stay as they are.

This class carries one bus stop and one property between screens. Each has a latitude and a longitude, and all four are public String fields: latitude and longitude for the stop, propertyLatitude and propertyLongitude for the property. Their comments say only which point and which axis they belong to. Nothing says what unit the text is in or what an unset value looks like, and nothing in the class relates one point to the other, although that relation is what a bus stop screen is mostly about.

The practical cost falls on whoever reads the object. The bus stop activity runs Double.parseDouble on the property pair when isGenchiPin is set, and on the stop pair as well, to build a URL. Any field that was never assigned is null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number. The object knows both pairs, so it is the natural place to answer whether a pair can be used at all, before anyone parses it.

I want two levels of answer. The first is a yes or no for each point, hasStopPosition and hasPropertyPosition, kept separate because the property pair is needed only in some cases while the stop pair has its own use. The second is the pair of derived figures, getStraightDistance in metres and getStraightWalkMinutes, which need both points. The word "straight" is in both names on purpose: a road is never shorter than the straight line, so the minutes are a lower estimate and must not be mistaken for a measured route.

One alternative is to turn the four fields into doubles. That would make the arithmetic trivial, but the callers assign Strings, for example from latitude.toString() on a map position, and the reading activity parses Strings. Changing the type would break them all and would also alter what goes through the Parcel. Keeping the text and interpreting it only when asked leaves every present assignment and read valid.

Another alternative is to store the distance as a field next to the flags. The header comment already warns that the Parcel constructor and writeToParcel must list all eleven fields in one order, and a twelfth would add to that burden. Worse, the fields are public and mutable, so a stored distance goes stale as soon as somebody assigns a new latitude. Computing on each call avoids both problems, and the cost is a handful of number parses and one geodesic calculation, which is nothing for a screen that asks once or twice.

For the calculation itself I use Location.distanceBetween from the platform. It works on the WGS84 ellipsoid, has been there since the first API level, and fills the first element of a float array with metres. Writing a haversine by hand would avoid one import but would add a formula and an earth radius to maintain for no gain. Both points should be in the same datum for the result to mean anything. They probably are, since the same screen fills both, and a shared offset would barely move the distance between them.

Validation deserves some care. A value counts as a degree only if it is not null, parses as a number, and its absolute value is within 90 for a latitude or 180 for a longitude. Writing the test as Math.abs(value) <= limit also deals with the text "NaN", which parseDouble accepts: every comparison with NaN is false, so it is refused along with infinity and anything out of range. The range check has a second benefit. If a source ever supplied coordinates in milliseconds of arc, the large number would be reported as unusable instead of yielding an absurd distance.

Take a stop at "35.6812", "139.7671" and a property at "35.6840", "139.7671". Today the object holds four strings, and a screen that wants the distance has to parse them and do the geometry itself. With the new methods both position checks return true, the distance is roughly 311 metres, and 311 divided by 80 is a little under 3.9, so the walking estimate is 4 minutes.

Now leave the stop's longitude unassigned. Today a caller that hands it to Double.parseDouble gets a NullPointerException. With the new methods hasStopPosition returns false while hasPropertyPosition stays true, and both the distance and the minutes return UNKNOWN, which is -1. A negative value cannot collide with a real result, since a distance is never below zero and the minutes never fall below one. I prefer it to a nullable Float because the rest of the class deals in plain types, and to an exception because a missing pin is probably an ordinary situation on these maps.

The rounding follows the usual convention for Japanese property listings, 80 metres to the minute with any remainder counted as a full minute. Exactly 160 metres is therefore 2 minutes and 161 metres is 3. A stop at the very same spot as the property would come out as 0 by ceiling alone, and "0 minutes" reads like a fault, so the result is held to at least 1. The unknown case is tested before any of this, otherwise -1 metre would also be raised to 1 minute and look like a real answer.

The flags stay out of it. canPlot says whether a walking route may be searched, which is a different question from how far apart two points are, and a straight-line figure may be most useful exactly when no route is offered. I say so in its comment so nobody assumes a link. One limit remains: a pair of "0" values is a legal position and is accepted. If some source uses zero to mean "not set", that still has to be checked where the object is filled, because here it cannot be told apart from a real coordinate.

The comments need to keep up. The four coordinate comments should state that the text is in decimal degrees, because the new checks now depend on it. The header should say that the distance is derived and takes no part in the Parcel, so the next person does not try to add it to the two ordered lists. The class description gains a sentence for readers who only want to know what the object offers. None of the existing screens has to change; they can adopt the checks when convenient.

Tests should pin the two position checks with null, non-numeric text, "NaN", and values at and just past 90 and 180, with each point tested independently of the other. For the distance, the pair above should land within a metre or so of 311 and give 4 minutes, identical points should give 1 minute, and one bad field should give UNKNOWN from both figures. The distance cases need a device or an environment that provides a real Location. A round trip through a Parcel is worth one case too, checking that the figures are the same on both sides, since they depend only on the strings carried across.

@@ -2,15 +2,18 @@
  * Carries a bus stop's name, code and coordinates, the nearby property's name, address and
  * coordinates, and three flags as a Parcelable. Unlike the route DTO, every coordinate is kept as
  * a String, so it passes through the Parcel without any numeric conversion. The Parcel constructor
- * and writeToParcel must list all eleven fields in one order.
+ * and writeToParcel must list all eleven fields in one order. The distance between the two points
+ * is worked out from those Strings on request; it is not a field and takes no part in the Parcel.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * パラメータ格納DTOクラス.
+ * バス停と物件の位置が有効かどうか、および2点間の直線距離と徒歩時間の目安も返す.
  */
 public class BuyBusStopInfoParamDto implements Parcelable {
 
@@ -40,22 +43,34 @@
         this.fromMs = in.createBooleanArray()[0];
     }
 
+    /** 位置が無効なため距離・時間を算出できないことを表す値 */
+    public static final int UNKNOWN = -1;
+
+    /** 徒歩1分あたりの距離（メートル） */
+    private static final float WALK_METERS_PER_MINUTE = 80f;
+
+    /** 緯度の絶対値の上限（度） */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** 経度の絶対値の上限（度） */
+    private static final double MAX_LONGITUDE = 180d;
+
     /** バスの乗り場名 */
     public String busName;
 
     /** バスの乗り場コード */
     public String busCode;
 
-    /** バス停の緯度 */
+    /** バス停の緯度（度、10進表記） */
     public String latitude;
 
-    /** バス停の経度 */
+    /** バス停の経度（度、10進表記） */
     public String longitude;
 
-    /** 物件の緯度 */
+    /** 物件の緯度（度、10進表記） */
     public String propertyLatitude;
 
-    /** 物件の経度 */
+    /** 物件の経度（度、10進表記） */
     public String propertyLongitude;
 
     /** 物件名 */
@@ -67,11 +82,52 @@
     /** 現地ピンフラグ（マップ画面用） */
     public boolean isGenchiPin;
 
-    /** 徒歩ルート検索可否 */
+    /** 徒歩ルート検索可否（直線距離・徒歩時間の目安の算出には影響しない） */
     public boolean canPlot = true;
 
     /** マップ画面から取得フラグ */
 	public boolean fromMs;
+
+
+    /**
+     * バス停の緯度・経度が位置として有効かどうかを返す
+     */
+    public boolean hasStopPosition() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * 物件の緯度・経度が位置として有効かどうかを返す
+     */
+    public boolean hasPropertyPosition() {
+        return isPosition(this.propertyLatitude, this.propertyLongitude);
+    }
+
+    /**
+     * 物件からバス停までの直線距離（メートル）を返す。どちらかの位置が無効な場合はUNKNOWN
+     */
+    public float getStraightDistance() {
+        if (!hasPropertyPosition() || !hasStopPosition()) {
+            return UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(this.propertyLatitude), Double.parseDouble(this.propertyLongitude),
+                Double.parseDouble(this.latitude), Double.parseDouble(this.longitude), results);
+        return results[0];
+    }
+
+    /**
+     * 直線距離から求めた徒歩時間の目安（分）を返す。どちらかの位置が無効な場合はUNKNOWN
+     */
+    public int getStraightWalkMinutes() {
+        float distance = getStraightDistance();
+        if (distance < 0) {
+            return UNKNOWN;
+        }
+        // Part of a minute counts as a whole one, and the same spot still gives one minute.
+        return Math.max(1, (int) Math.ceil(distance / WALK_METERS_PER_MINUTE));
+    }
 
 
 	/* (非 Javadoc)
@@ -105,6 +161,29 @@
 	}
 
 
+    /**
+     * 緯度・経度の組が位置として有効かどうかを返す
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return isDegree(latitude, MAX_LATITUDE) && isDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 文字列が絶対値limit以下の度数として読めるかどうかを返す
+     */
+    private static boolean isDegree(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but every comparison with it is false, so it is refused here too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public static final Parcelable.Creator<BuyBusStopInfoParamDto> CREATOR = new Creator<BuyBusStopInfoParamDto>() {
         @Override
         public BuyBusStopInfoParamDto createFromParcel(Parcel in) {
